When a batch of preferences is loaded, an exception from one screen ends the whole load. This happens if resolving the screen's delegate, checking its availability or running its handler throws, and the caller then loses the documents of every other screen too. A failing screen should cost only its own preferences. Those it had already collected should still be converted as usual, and its remaining coordinates should be reported with status 3, not as missing with status 1. Other screens should load normally. Cancellation must still end the load, and all existing statuses must keep their meaning.

The loader visits the requested screens one at a time and ends with a DataStoreProto of failures and results. Conversion is already protected: an exception thrown while a single preference is converted gives that coordinate status 3, and the comment there says this is done instead of ending the whole load. The steps before conversion have no such protection, so the same kind of fault has a very different effect depending on where it occurs.

I count four unprotected calls. RequestHandler.resolveDelegate and ScreenAvailability.isAvailable run before anything is collected for the screen. delegate.createDelegate and handler.handle run next. An exception from any of them leaves invokeSuspend directly, and the failures and results gathered for earlier screens are lost with it. PreferenceGraphFactory hands the loader to ProjectionUtils.runInScope, so its caller probably receives the exception in place of any documents.

There is also a second route for handler failures. If the handler suspends and fails later, invokeSuspend is entered again with a nonzero label, and ConfigKeys.throwOnFailure(value) probably rethrows the failure there. A try block around handler.handle alone would therefore cover only handlers that fail before they suspend. Both routes need the same treatment, otherwise the outcome would depend on timing inside the handler.

Take a request for x and z on screen A and y on screen B, in a mode other than 1, where A's handler collects x and then throws an IllegalStateException. Under the present lines the exception ends the load, so x, z and y all produce nothing. Under the new lines x is found in the cache and converted into results, z is recorded in failures with status 3, and the loop goes on to screen B and treats y as it would in any other load.

I choose status 3 for the coordinates that a failed screen never delivered. Status 1 means that the screen is unavailable or the preference is missing, and after an exception the loader does not know either of those things. Status 3 already stands for an exception during the work on a coordinate, so extending it to the screen's own work is the closest fit. A new number would be more specific, but readers of the result may not know how to handle it, and the set of codes should not grow for this.

Preferences that were collected before the exception stay usable. The cache is prefilled with null for each requested key, so a key that still holds null was never delivered, whereas a non-null entry is a ResolvedPreference that can be converted. Discarding the whole screen would be simpler, but it would throw away good documents for no gain. The conversion loop only has to know whether the screen failed when it meets a null entry.

That knowledge fits in one local boolean, screenFailed. It does not need a field among the saved loop state, because it is never live across a suspension: it is set either when a delegate or handler call throws in the current run, or at the moment a resumption delivers a failure. It has to be reset to false for each new group, otherwise one failing screen would turn the genuinely missing preferences of later screens from status 1 into status 3.

Cancellation needs separate care. A coroutine reports cancellation by throwing CancellationException, which is an ordinary RuntimeException in Java, so a plain catch of Exception would swallow it and the loader would keep visiting screens after being told to stop. Each of the three new try blocks therefore catches CancellationException first and rethrows it. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all and still end the load.

For the delegate step I put resolveDelegate and isAvailable in the same try block and keep the result in a boolean named available. If either call throws, available stays false, and control reaches the existing code that records every coordinate of the group. That code now takes its status from missingStatus, which gives 3 for a failed screen and 1 otherwise. A null delegate or an unavailable screen throws nothing, so it still gives 1.

For the handler step, createDelegate moves into the try block next to handle, after the state has been saved. When either call throws, outcome is still null, which differs from the suspended marker, so the loop continues with iterating set to 0 exactly as it does for a handler that returns at once. If createDelegate itself throws, every key is still null and the whole group gets status 3. The only call that changes its place in the order is createDelegate, which now runs after the collector is constructed and the fields are assigned.

The conversion code is hard to extend as it stands. It uses two labelled blocks and two try blocks to choose between statuses 0, 2 and 3, and it records a missing preference on a separate path with continue. I replace this with one status per coordinate: convertEntry decides the status of a collected entry, and missingStatus decides it for an absent one. A single check then writes any nonzero status to failures. Named constants make sense now that the same numbers are used in several places.

The rules inside convertEntry have to match the present ones. In mode 1, a document whose bitField is 0 lacks bit 0x1000 and gets status 2 today, and the inverted condition returns the same status without touching results. In mode 0 the same document is stored and gets status 0. One try block can cover both the conversion and the store, because an exception in either of them leads to status 3 today as well.

One point still has to be checked: createDelegate receives the loader's scope. If a delegate starts work of its own in that scope and that work fails, the scope may be cancelled as a whole, and catching the exception around handle cannot prevent that. Such a case should then show up as cancellation and end the load, which is acceptable. The exception itself is dropped, as conversion exceptions already are, so the status is the only trace that a screen failed.

Tests should use two screens and make the first one fail at each step in turn: in resolveDelegate, in isAvailable, in createDelegate, in handle before suspending, and in handle after a real suspension. Each case should assert that the second screen's document is present and that the first screen's undelivered coordinates have status 3. One case should collect a preference before the failure and find it in results. Another should follow the failing screen with a healthy one that misses a key, and expect status 1 there. Finally, a CancellationException on both the direct and the resumed route must leave the loader.

@@ -5,8 +5,9 @@
  * checked for availability, and its handler fills a cache of resolved preferences through an
  * EntryCollector. Each requested coordinate is then converted to a Document or given a status
  * code: 1 for an unavailable screen or missing preference, 2 when excluded by mode 1, and 3 when
- * conversion throws. The handler call may suspend, so all loop state lives in fields between
- * resumptions.
+ * conversion throws or the screen fails before delivering the preference. A failing screen does
+ * not affect the other screens, but cancellation while a screen is resolved or handled ends the
+ * load. The handler call may suspend, so all loop state lives in fields between resumptions.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 final class PreferenceScreenLoader extends SuspendLambda implements Function2 {
+
+    /**
+     * Outcome of a single requested coordinate. STATUS_OK is never written to failures.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_EXCLUDED = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * failures maps each coordinate to its nonzero status, and results maps each converted
@@ -102,8 +112,11 @@
         Object screen = null;
         int mode;
         int iterating;
-        // A nonzero label means the handler for the current screen has just finished. iterating is
-        // 0, so the loop converts that screen's entries before moving to the next group.
+        // Set when resolving, checking or handling the current screen throws.
+        boolean screenFailed = false;
+        // A nonzero label means the handler for the current screen has just finished or failed.
+        // iterating is 0, so the loop converts that screen's entries before moving to the next
+        // group.
         if (label != 0) {
             mode = this.mode;
             startTime = this.startTime;
@@ -115,7 +128,14 @@
             results = this.results;
             failures = this.failures;
             scope = (CoroutineScope) this.scope;
-            ConfigKeys.throwOnFailure(value);
+            // A handler that fails after suspending delivers its exception here.
+            try {
+                ConfigKeys.throwOnFailure(value);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                screenFailed = true;
+            }
             suspended = coroutineSuspended;
             iterating = 0;
         } else {
@@ -166,19 +186,28 @@
                 coordinates = entries;
                 RequestHandler instance = RequestHandler.INSTANCE;
                 Application application = this.application;
-                DelegateFactory delegate = RequestHandler.resolveDelegate(application, key);
+                DelegateFactory delegate = null;
+                boolean available = false;
+                screenFailed = false;
+                try {
+                    delegate = RequestHandler.resolveDelegate(application, key);
+                    available = delegate != null && ScreenAvailability.isAvailable(delegate, application);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    screenFailed = true;
+                }
                 screen = delegate;
                 // A screen whose delegate is missing or unavailable is not handled. All of its
-                // coordinates are recorded with status 1.
-                if (screen != null && ScreenAvailability.isAvailable(delegate, application)) {
+                // coordinates are recorded with status 1, or with 3 when finding that out threw.
+                if (available) {
                     // The cache is prefilled with null for each requested key. Keys still null
-                    // after the handler runs count as missing.
+                    // after the handler runs count as missing, or as failed when it threw.
                     LinkedHashMap cache = new LinkedHashMap<>();
                     resolved = cache;
                     for (PreferenceCoordinate coordinate : (List<PreferenceCoordinate>) entries) {
                         cache.put(coordinate.b, null);
                     }
-                    ScopeHandler handler = delegate.createDelegate(application, scope);
                     EntryCollector collector = new EntryCollector(application, cache, null);
                     this.scope = scope;
                     this.failures = failures;
@@ -190,11 +219,20 @@
                     this.resolved = resolved;
                     this.startTime = startTime;
                     this.mode = mode;
-                    // Every local is saved before calling the handler. When it returns without
-                    // suspending, the loop continues with iterating = 0 in the same call.
+                    // Every local is saved before calling the handler. When it returns or throws
+                    // without suspending, the loop continues with iterating = 0 in the same call.
                     label = 1;
-                    Object outcome = handler.handle(collector, this);
                     suspended = coroutineSuspended;
+                    Object outcome = null;
+                    try {
+                        ScopeHandler handler = delegate.createDelegate(application, scope);
+                        outcome = handler.handle(collector, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Preferences collected before the exception are still converted.
+                        screenFailed = true;
+                    }
                     if (outcome != suspended) {
                         iterating = 0;
                         continue;
@@ -203,52 +241,23 @@
                 }
                 suspended = coroutineSuspended;
                 SystemClock.elapsedRealtime();
+                int status = missingStatus(screenFailed);
                 for (PreferenceCoordinate coordinate : (List<PreferenceCoordinate>) entries) {
-                    ((Map) failures).put(coordinate, new Integer(1));
+                    ((Map) failures).put(coordinate, new Integer(status));
                 }
             } else {
                 // Converts the preferences collected for the current screen
-                for (Iterator iterator = ((List) coordinates).iterator(); iterator.hasNext();) {
-                    PreferenceCoordinate coordinate = (PreferenceCoordinate) iterator.next();
+                for (PreferenceCoordinate coordinate : (List<PreferenceCoordinate>) coordinates) {
                     ResolvedPreference entry = (ResolvedPreference) ((Map) resolved).get(coordinate.b);
-                    if (entry == null) {
-                        ((Map) failures).put(coordinate, new Integer(1));
-                        continue;
-                    }
-                    PreferenceNode node = entry.node;
                     int status;
-                    converted: {
-                        failed: {
-                            Document document;
-                            try {
-                                Application application = this.application;
-                                int offset = this.offset;
-                                int type = this.type;
-                                Intrinsics.areEqual(node.getScreenKey(), ((DelegateFactory) screen).getScreenKey());
-                                // Any exception thrown during conversion gives the coordinate
-                                // status 3 instead of ending the whole load.
-                                document = PreferenceConverter.toProto(node, application, (ProjectionUtils) config, offset, type, (DelegateFactory) screen, mode, null);
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                            try {
-                                // In mode 1, a document without bit 0x1000 gets status 2 and is
-                                // left out of results. In any other mode every converted document
-                                // is kept with status 0.
-                                if (mode != 1 || (document.bitField & 0x1000) != 0) {
-                                    ((Map) results).put(coordinate, document);
-                                    status = 0;
-                                    break converted;
-                                }
-                                status = 2;
-                                break converted;
-                            } catch (Exception e) {}
-                        }
-                        status = 3;
+                    if (entry != null) {
+                        status = convertEntry(coordinate, entry.node, (DelegateFactory) screen, (ProjectionUtils) config, mode, (Map) results);
+                    } else {
+                        status = missingStatus(screenFailed);
                     }
                     // Status 0 is never written to failures, so a coordinate appears in exactly
                     // one of the two maps.
-                    if (status != 0) {
+                    if (status != STATUS_OK) {
                         ((Map) failures).put(coordinate, new Integer(status));
                     }
                 }
@@ -265,4 +274,32 @@
         loader.scope = scope;
         return loader;
     }
+
+    /**
+     * Returns the status of a coordinate whose screen delivered no preference for it.
+     */
+    private static int missingStatus(boolean screenFailed) {
+        return screenFailed ? STATUS_FAILED : STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Converts one collected preference, stores its document in results if it is kept, and returns
+     * the status of the coordinate.
+     */
+    private int convertEntry(PreferenceCoordinate coordinate, PreferenceNode node, DelegateFactory screen, ProjectionUtils config, int mode, Map results) {
+        try {
+            Intrinsics.areEqual(node.getScreenKey(), screen.getScreenKey());
+            Document document = PreferenceConverter.toProto(node, application, config, offset, type, screen, mode, null);
+            // In mode 1, a document without bit 0x1000 is left out of results. In any other mode
+            // every converted document is kept.
+            if (mode == 1 && (document.bitField & 0x1000) == 0) {
+                return STATUS_EXCLUDED;
+            }
+            results.put(coordinate, document);
+            return STATUS_OK;
+        } catch (Exception e) {
+            // An exception thrown during conversion fails this coordinate, not the whole load.
+            return STATUS_FAILED;
+        }
+    }
 }
